The relative-time text shows a minus sign when a creation time is later than the device clock, for example when the server clock runs ahead or the phone clock is slow. Five minutes ahead reads "-5分钟前". Future times should read naturally as "…后" instead.

`getTime` subtracts the parsed time from now and divides the difference by year, month, week, day, hour and minute spans. It returns the first nonzero count with the matching "前" suffix. Nothing stops the difference from being negative. Integer division truncates toward zero, so a time 5 minutes in the future gives a count of -5 minutes and the text "-5分钟前". A time 10 days ahead gives "-1周前". Every list and comment adapter shows `getTime(createTime)`, so this strange text can appear anywhere the device clock is behind the server's.

I want to keep the single cascade of units and only separate the direction from the size. I take the sign of `result` first and pick "后" for a negative gap and "前" otherwise. Then I use `Math.abs(result)` for the division, and each return joins the unit with that suffix. I considered clamping future times to "刚刚". That would hide a real gap of days or weeks, and it would only make sense if the gap were sure to be clock skew. `getTimeDifference` already works on the absolute gap, but it always says "前". It is an instance method that is probably unused, so I leave it alone rather than change two behaviours at once.

For past times, nothing changes. `result` is non-negative, `Math.abs` leaves it as it is, and the suffix is "前", so 10 days ago still gives "1周前". A gap under one minute in either direction still falls through to "刚刚". A gap of exactly zero counts as past, which makes no difference because it also reaches "刚刚". Parse failures still return "" through the existing catch. The edge case `Long.MIN_VALUE`, where `Math.abs` stays negative, cannot come from two real dates.

The doc comment needs one more sentence on future times. A test should pin down that a time 5 minutes ahead gives "5分钟后", that 10 days ahead gives "1周后", that 30 seconds ahead gives "刚刚", and that a time 10 days ago still gives "1周前".

@@ -76,7 +76,9 @@
     /**
      * Picks the largest unit whose whole count is nonzero, using 365-day years, 30-day months and
      * 7-day weeks. Example: 10 days ago gives 0 years and 0 months, then 1 week, so the result is
-     * "1周前".
+     * "1周前". A time in the future, for example when the server clock runs ahead, reads with "后"
+     * instead of a negative count, so 5 minutes ahead gives "5分钟后"; under a minute either way
+     * is still "刚刚".
      */
     public static String getTime(String time) {
         try {
@@ -92,30 +94,33 @@
 
 
             long result = nowTime.getTime() - oldTime.getTime();//1.两个时间相减，获得相差的毫秒数
+            // A future time keeps its size but reads "后", so no negative count is shown.
+            String suffix = result < 0 ? "后" : "前";
+            result = Math.abs(result);
             int tempInt = (int) (result / (1000 * 60 * 60 * 24 * 365L));//用long计算，避免int溢出
             if (tempInt != 0)
-                return tempInt + "年前";
+                return tempInt + "年" + suffix;
 
             tempInt = (int) (result / (1000 * 60 * 60 * 24 * 30L));
             if (tempInt != 0)
-                return tempInt + "月前";
+                return tempInt + "月" + suffix;
 
             tempInt = (int) (result / (1000 * 60 * 60 * 24 * 7L));
             if (tempInt != 0)
-                return tempInt + "周前";
+                return tempInt + "周" + suffix;
 
             tempInt = (int) (result / (1000 * 60 * 60 * 24L));
             if (tempInt != 0)
-                return tempInt + "天前";
+                return tempInt + "天" + suffix;
 
             tempInt = (int) (result / (1000 * 60 * 60L));
             if (tempInt != 0)
-                return tempInt + "小时前";
+                return tempInt + "小时" + suffix;
             // The product 60000 fits in int, unlike the larger spans above.
             tempInt = (int) (result / (1000 * 60));
             if (tempInt != 0)
-                return tempInt + "分钟前";
-            // Under a minute reads "刚刚".
+                return tempInt + "分钟" + suffix;
+            // Under a minute, past or future, reads "刚刚".
             return "刚刚";
         } catch (ParseException e) {
             e.printStackTrace();
